Closing a recharge question without pressing a button, for example with the back key, tells the caller nothing. In `showConfirmDialog`, `onCancel` runs only from the cancel button, and in the apportioned-recharge consent, `onDismiss` runs only from the negative button, despite its name. A screen that waits for an answer can therefore be left waiting.

Closing either dialog this way should count as the negative answer. That answer must not follow a button the user has already pressed. When the consent has a neutral button, closing it should still run neither callback, as today.

Both functions forward to the service's `showChoiceDialog` and connect the caller's callbacks to buttons only. `showConfirmDialog` passes `onCancel` as `negativeAction` and `onConfirm` as `positiveAction`. The consent overload passes `onDismiss` as `negativeAction` and `onConfirm` as `positiveAction`. Neither passes anything for the case where the dialog goes away without a button press, so the caller's callback is lost there. For the consent this is especially misleading, because the parameter is called `onDismiss` and yet does not run on a dismissal.

The service already has a hook for this case. The yes/no question just above `showConfirmDialog` forwards its own `dismissAction` as `onDismissAction`, so I can use the same argument and need nothing new from the service. The consent also passes `neutralBtn`, and I infer that `showChoiceDialog` is probably one function with default values that accepts `neutralBtn` and `onDismissAction` together. The compiler will settle that.

The obvious solution is to pass `onCancel` directly as `onDismissAction`, but I don't trust it. On Android a dismiss listener fires for every dismissal, including the one that follows a button press. If the service connects `onDismissAction` to such a listener, which is probable, pressing cancel would run `onCancel` twice. Worse, pressing confirm would run `onConfirm` and then `onCancel`, so a recharge step would be accepted and immediately abandoned. The wrapper therefore has to remember whether a button has already answered.

I put that memory in a small private class, `DialogAnswer`, with one instance per dialog shown. `byButton` marks the question as answered and then runs its action. `byDismissal` runs its action only if the question is still unanswered. I considered letting only the first callback of any kind through, but that would also change the buttons: a second press on a dialog that stays open would be swallowed. With `byButton`, every press still reaches the caller, and only the dismissal is conditional. This relies on the button action running before the dismiss callback. That holds for a platform dismiss listener, because the platform delivers it as a message after the click handler, but the service's own order should be checked.

The neutral button needs separate treatment. The consent passes a label for it but no action, so `DialogAnswer` cannot learn that it was pressed. If `onDismiss` ran on every unanswered dismissal, pressing the neutral button could trigger the negative answer as soon as the dialog closed. The comment on the consent distinguishes dismissing from cancelling, so with three choices those two are not the same. I therefore run `onDismiss` on a dismissal only when `neutralButtonLabel` is null. With a label present, closing the dialog runs neither callback, just as it does now.

Take `showConfirmDialog` with an `onCancel` that increments a counter, and suppose the user presses back. Under the present lines the counter stays at 0. Under the new lines `byDismissal` finds `answered` false and the counter becomes 1. If the user presses confirm and the service then reports the dismissal, `onConfirm` runs once, `answered` is true and the counter stays at 0. For the consent with `neutralButtonLabel = null`, pressing back takes `onDismiss` from 0 calls to 1, while with a neutral label it stays at 0.

Both functions are expression-bodied, so their return type is whatever `showChoiceDialog` returns. A block body would silently turn that into `Unit`, so I keep the expression form and create the `DialogAnswer` through `let`, whose result is the result of the call. The signatures stay the same, so callers compile as before. The connector question needs no such handling, because its `negativeAction` is empty and there is no negative callback to lose.

A test should use a fake service that captures the three actions. It should pin down that a dismissal alone runs the negative callback once, that cancel followed by a dismissal also runs it only once, and that confirm followed by a dismissal never runs it. For the consent it should cover both a null and a non-null `neutralButtonLabel`. One thing to check by hand is whether the service also reports a dismissal when the hosting screen is destroyed, since that would now count as a negative answer too.

@@ -8,6 +8,28 @@
 
 // The recharge screens call ShowDialogService's dialogs in these forms; each one opens the
 // service's matching dialog.
+
+/**
+ * Remembers whether a button has answered a dialog. Pressing a button can also dismiss the
+ * dialog, and that dismissal must not count as a second answer.
+ */
+private class DialogAnswer {
+    private var answered = false
+
+    /** [action] for a button: it always runs, and it settles the answer. */
+    fun byButton(action: () -> Unit): () -> Unit = {
+        answered = true
+        action()
+    }
+
+    /** [action] for closing the dialog: it runs only when no button has answered. */
+    fun byDismissal(action: () -> Unit): () -> Unit = {
+        if (!answered) {
+            answered = true
+            action()
+        }
+    }
+}
 
 /** Picks hours and minutes (the goal time). */
 fun ShowDialogService.showTimePickerDialog(
@@ -105,7 +127,7 @@
     negativeAction = negativeListener, positiveAction = positiveListener, onDismissAction = dismissAction
 )
 
-/** A confirm/cancel question. */
+/** A confirm/cancel question; closing it without pressing a button counts as cancel. */
 fun ShowDialogService.showConfirmDialog(
     context: Context,
     title: Int,
@@ -115,10 +137,13 @@
     icon: Int? = null,
     onCancel: () -> Unit,
     onConfirm: () -> Unit
-) = showChoiceDialog(
-    context, title = title, resMessage = message, positiveBtn = confirmText, negativeBtn = cancelText,
-    negativeAction = onCancel, positiveAction = onConfirm
-)
+) = DialogAnswer().let { answer ->
+    showChoiceDialog(
+        context, title = title, resMessage = message, positiveBtn = confirmText, negativeBtn = cancelText,
+        negativeAction = answer.byButton(onCancel), positiveAction = answer.byButton(onConfirm),
+        onDismissAction = answer.byDismissal(onCancel)
+    )
+}
 
 /** The reserved/in-use connector question: continue or cancel. */
 fun ShowDialogService.showConnectorDialog(
@@ -134,7 +159,10 @@
     negativeBtn = secondaryButtonTextRes, negativeAction = {}, positiveAction = callback
 )
 
-/** The apportioned-recharge consent: confirm, dismiss or cancel. */
+/**
+ * The apportioned-recharge consent: confirm, dismiss or cancel. Closing it without pressing a
+ * button runs [onDismiss], unless there is a neutral button: closing then runs nothing.
+ */
 fun ShowDialogService.showChoiceDialog(
     context: Context,
     textLabel: Int,
@@ -143,10 +171,15 @@
     neutralButtonLabel: Int? = null,
     onDismiss: () -> Unit = {},
     onConfirm: () -> Unit
-) = showChoiceDialog(
-    context, title = textLabel, positiveBtn = positButtonLabel, negativeBtn = negButtonLabel,
-    neutralBtn = neutralButtonLabel, negativeAction = onDismiss, positiveAction = onConfirm
-)
+) = DialogAnswer().let { answer ->
+    showChoiceDialog(
+        context, title = textLabel, positiveBtn = positButtonLabel, negativeBtn = negButtonLabel,
+        neutralBtn = neutralButtonLabel, negativeAction = answer.byButton(onDismiss),
+        positiveAction = answer.byButton(onConfirm),
+        // The neutral button has no action of its own, so its press looks like a plain dismissal.
+        onDismissAction = answer.byDismissal { if (neutralButtonLabel == null) onDismiss() }
+    )
+}
 
 /** A short message on a bar at the bottom of [view]. */
 fun ShowDialogService.showBar(view: View, context: Context, messageId: Int) =
